When the results block is shown as a grid, it displays at most `initialCount` results and silently drops the rest. A user who gets five results in a block limited to three cannot see that two more exist or reach them from that block.

Screens should be able to offer their own control under such a grid. It should report how many results are hidden and let the user switch between the short and the full list, with that choice surviving screen recreation. Horizontal lists, placeholders and screens that do not ask for the control should behave as they do today.

The grid branch of `ObjectListSimpleGrid` passes `objects.take(initialCount)` to `ObjectListSimpleGridContent` and does nothing with the remainder. The parameter name `initialCount` suggests a starting amount that can grow later, but today it is a hard limit. Nothing under the grid tells the user that the list was cut, and the composable offers the caller no way to lift the limit short of passing a different `initialCount`.

Take five objects and an `initialCount` of 3. The present lines draw three cards, and the fourth and fifth objects never reach the screen. With two objects and the same `initialCount`, `take` returns both, so nothing is lost. The gap therefore exists only when `objects.size` is greater than `initialCount`, and that comparison is also the right condition for showing any extra control.

The horizontal path does not have this problem. The comment above it says that the whole list is passed on and that `initialCount` is not used there. A control that reveals more would have nothing to reveal in that layout, so I leave that path alone and extend its comment to say that the new parameter is ignored there as well.

The first design question is who draws the control. Drawing a button here would need a text such as "show all", and I do not want to invent a string resource or fix a visual style inside a list component. A composable slot solves both: the caller draws what it likes, and this code supplies the facts and the action. I give the slot type the name `ObjectExpandControl`, because both public functions take it and its three arguments deserve one documented place. They are whether the full list is showing, how many results are hidden, and the toggle callback.

The second question is who owns the expanded state. A caller could hold it and pass a larger `initialCount`, but then every screen would have to repeat the comparison with `objects.size` and the state handling. Keeping it beside the `take` call means that the cap and the switch that lifts it cannot disagree. I put both into a private composable, `ExpandableObjectGrid`, so that `ObjectListSimpleGrid` stays a plain choice between placeholders, nothing and real results.

The state is a Boolean in `rememberSaveable`, so it survives a configuration change such as a rotation. I considered using `objects` as a key too, so that a new list would start collapsed. That would also collapse the grid whenever a single item changed, or when more results were appended while the user was reading, which is worse. I key it on `initialCount` only, because a different cap means a different layout of the block.

A new search still starts collapsed in the common case. The new composable is called only when `placeholders` is false and `objects` is not empty, so its state leaves the composition as soon as the block shows placeholders or has no results. A screen probably does one of those between two searches. If a screen swaps one non-empty list directly for another, the expanded choice carries over, and I accept that because the control is still there to collapse it.

With the new lines, five objects and an `initialCount` of 3 first give three cards and a control called with `false` and a hidden count of 2. After the toggle, all five objects go to the grid and the control receives `true` and 0. Toggling again returns to three cards. With two objects, both are drawn and the control is not called at all, because `objects.size > initialCount` is false.

There are a few edge cases around the slot. If a caller stops passing the control while the grid is expanded, the user would have no way to collapse it, so the full list is used only when `expandControl` is not null. If the list shrinks to `initialCount` or fewer, `take` returns everything and the control disappears. A negative `initialCount` still makes `take` throw on the first composition, since the state starts as collapsed, so that behaviour does not change.

Clicks need a check as well, because `onItemClicked` receives an Int next to the item, which is probably its position in the grid. The collapsed list is a prefix of `objects` and the expanded list is `objects` itself. An item therefore has the same position in both states, and a caller that looks the item up in its own list by that number still finds the right one.

For layout, `ObjectListSimpleGridContent` gets an optional `footer` that it draws after `ObjectCardsGrid`. I wrap it in a `Box` with top padding equal to `spacing`, the value already used between cards, instead of changing the arrangement of the column. That way nothing moves when there is no footer. One thing still has to be checked: if `ObjectCardsGrid` scrolls by itself and fills a bounded height, an expanded grid could push the control out of view, and the screen would then have to give the block enough room.

For compatibility, the new parameter defaults to null and sits before `onItemClicked` in both public functions. Placing it last would break every call that passes the click handler as a trailing lambda. The cost is that a call passing every argument by position, including the handler inside the parentheses, would no longer compile. Named arguments are the usual style for composables with this many parameters, so I consider that the smaller risk, but callers should be checked for it.

A Compose UI test should pin down the following with a simple text control. Five objects with a cap of 3 show three items and a hidden count of 2, then five items and 0 after a toggle, then three again. Two objects never call the control, and neither do placeholders or the horizontal layout. Without a control, five objects still give three items. A state restoration test should confirm that an expanded grid is still expanded after recreation.

@@ -3,18 +3,34 @@
  * either placeholder entries or the real results, capped at initialCount, and hands them to
  * ObjectCardsGrid inside a top-aligned, centred column. Both sides of the grid get the same
  * spacing, read from a dimension resource. When the grid is not showing placeholders and the list
- * is empty, nothing is drawn.
+ * is empty, nothing is drawn. A caller can also supply a control that appears under a grid with
+ * more results than initialCount and switches it between the capped and the full list.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.resourceids.Dimens
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
+
+/**
+ * Draws the control under a grid that has more results than its initial count.
+ *
+ * expanded is true while the full list is showing. hiddenCount is the number of results that are
+ * not on screen, so it is 0 when expanded. onToggle switches between the two states.
+ */
+typealias ObjectExpandControl =
+    @Composable (expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) -> Unit
 
 @Composable
 fun ObjectListContent(
@@ -23,9 +39,11 @@
     objects: List<SearchResultUi>,
     horizontal: Boolean,
     placeholders: Boolean = false,
+    expandControl: ObjectExpandControl? = null,
     onItemClicked: (SearchResultUi, Int) -> Unit
 ) {
-    // The horizontal path does not use initialCount, so the whole list is passed on.
+    // The horizontal path does not use initialCount, so the whole list is passed on. Nothing is
+    // hidden there, so expandControl is ignored as well.
     if (horizontal) {
         ObjectHorizontalList(
             modifier = Modifier,
@@ -42,6 +60,7 @@
             objects = objects,
             horizontal = horizontal,
             placeholders = placeholders,
+            expandControl = expandControl,
             onItemClicked = onItemClicked
         )
     }
@@ -54,9 +73,11 @@
     objects: List<SearchResultUi>,
     horizontal: Boolean,
     placeholders: Boolean = false,
+    expandControl: ObjectExpandControl? = null,
     onItemClicked: (SearchResultUi, Int) -> Unit
 ) {
     // The placeholder path ignores objects entirely, so it can render before any data arrives.
+    // It has nothing to expand, so it never shows expandControl.
     if (placeholders) {
         // Placeholder items, one per expected slot
         val dummyList = (1..initialCount).map {
@@ -80,16 +101,50 @@
         )
     } else {
         if (objects.isNotEmpty()) {
-            // take keeps at most initialCount items: 5 objects with initialCount 3 gives 3, and 2
-            // objects gives both. A negative count makes take throw.
-            ObjectListSimpleGridContent(
+            ExpandableObjectGrid(
                 modifier = modifier,
-                objectList = objects.take(initialCount),
+                initialCount = initialCount,
+                objects = objects,
                 horizontal = horizontal,
-                onObjectClicked = onItemClicked
+                expandControl = expandControl,
+                onItemClicked = onItemClicked
             )
         }
     }
+}
+
+@Composable
+private fun ExpandableObjectGrid(
+    modifier: Modifier,
+    initialCount: Int,
+    objects: List<SearchResultUi>,
+    horizontal: Boolean,
+    expandControl: ObjectExpandControl?,
+    onItemClicked: (SearchResultUi, Int) -> Unit
+) {
+    // Not keyed on objects, so an update to the list does not collapse the grid under the user.
+    var expanded by rememberSaveable(initialCount) { mutableStateOf(false) }
+    // Without a control the user could not collapse the grid again, so the cap applies.
+    val showAll = expanded && expandControl != null
+    // take keeps at most initialCount items: 5 objects with initialCount 3 gives 3, and 2
+    // objects gives both. A negative count makes take throw.
+    val visibleObjects = if (showAll) objects else objects.take(initialCount)
+
+    ObjectListSimpleGridContent(
+        modifier = modifier,
+        objectList = visibleObjects,
+        horizontal = horizontal,
+        onObjectClicked = onItemClicked,
+        footer = if (expandControl != null && objects.size > initialCount) {
+            {
+                expandControl(showAll, objects.size - visibleObjects.size) {
+                    expanded = !expanded
+                }
+            }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
@@ -98,6 +153,7 @@
     objectList: List<SearchResultUi>,
     horizontal: Boolean,
     onObjectClicked: (SearchResultUi, Int) -> Unit = { _, _ -> },
+    footer: (@Composable () -> Unit)? = null,
     placeholders: Boolean = false
 ) {
     val spacing = dimensionResource(Dimens.spacingsGSize)
@@ -116,5 +172,11 @@
             verticalArrangement = Arrangement.spacedBy(spacing),
             onObjectAction = onObjectClicked
         )
+        // The footer keeps the same distance from the grid as the cards keep from each other.
+        if (footer != null) {
+            Box(modifier = Modifier.padding(top = spacing)) {
+                footer()
+            }
+        }
     }
 }
